The login screen repeats the same steps in several places. Storing the login flag, closing the screen and playing the exit animation are written out twice, once for account login and once for a successful QQ login. Opening the register and forgot-password pages repeats the same start-and-animate pair. The QQ follow-up hand-off is built inline in the middle of the result handler. Each repeated step should be written once, so the result handler only decides what happens next. Behaviour, stored values, extras and animations must stay exactly as they are.

The result handler in this activity does two jobs at once. `onRequestSuccess` decides which endpoint answered, and it also carries out the consequence of each answer inline. For a password login it stores `isLogin` through `SharedPrefs.put` after running the server value through `Integer.valueOf(...).intValue()`, calls `finish()`, and plays `no_anim`/`push_right_out`. For a third-party login whose `logintype` is "1" it writes the same three statements again, differing only in line wrapping. For `logintype` "2" it builds a `Bundle` with four extras and starts `QQLoginActivity`, all inside the branch.

The duplication is a real hazard here and not just a matter of looks. The two "login succeeded" sequences have to stay identical: same preference key, same parsing, same exit animation. Today nothing enforces that. Someone could change the exit transition in one branch and forget the other. The comment that explains the `NumberFormatException` behaviour also sits on only one of the two copies, so anyone reading the third-login branch never sees it.

`onClick` has the same pattern on a smaller scale. The `tv_register` and `tv_forgetpassword` cases each call `startActivity(new Intent(this, X.class))` followed by `overridePendingTransition(R.anim.push_right_in, R.anim.no_anim)`. Only the target class differs.

My plan is three small private helpers. The first opens a page with the push-in animation and takes the target class. The second stores the login flag from its string form, finishes, and plays the push-out animation. The third builds the extras from `userInfo`, `thirdLoginType`, `thirdLoginUid` and `thirdLoginInfo` and starts `QQLoginActivity`. After that, `onRequestSuccess` only dispatches on path and `logintype`, and `onClick` reduces to one call per case.

One alternative is a single shared "handle successful login" helper taking the whole result bean. The code itself hints against that. The two beans are different types, `RegisterResult` and `ThirdLoginResult`, and the only thing the success path needs from either is `getIslogin()`. Passing that one value keeps the helper independent of both bean types and needs no new interface. The existing comment describes `islogin` as parsed from its string form, and `Integer.valueOf` is applied to both getters the same way, so both probably return a `String`. I still have to check the third-login bean before relying on a `String` parameter. If its getter returned an `int`, the old call would compile and the new one would not.

I also considered leaving the "2" branch inline, since it is not duplicated. Pulling it out is what lets the handler read as pure dispatch. It also keeps the bundle keys "userinfo", "ttype", "tuid" and "uinfo" together next to the fields they copy from, which sit right above the new helpers. The keys and the field-to-key pairing must be copied exactly, because `QQLoginActivity` probably reads those names back.

Edge cases keep their current behaviour. A `null` result in either branch still skips everything, because the null checks stay in `onRequestSuccess` around the helper calls. A `logintype` other than "1" or "2" still does nothing beyond hiding the overlay, and a `null` `logintype` still throws on `equals`; the comment saying so stays where it is. A non-numeric `islogin` still throws `NumberFormatException`, now from one place. The explanatory comment moves with the parsing into the helper so it stays true. The overlay is still hidden before any of this, since `loadingView.hide()` at the top of the handler is untouched.

Two examples show nothing changes at runtime. A password-login success whose `RegisterResult` has `islogin` "1" today stores the int 1 under `isLogin`, finishes, and plays `no_anim`/`push_right_out`. Afterwards the helper receives "1" and does the same three things in the same order. A third-login success with `logintype` "2" today starts `QQLoginActivity` with extras `userinfo`=`userInfo`, `ttype`=`thirdLoginType`, `tuid`=`thirdLoginUid`, `uinfo`=`thirdLoginInfo` and does not finish the screen. Afterwards the helper builds the identical bundle, and the screen likewise stays open.

Nothing outside the activity depends on these internals. Other code only starts `LoginActivity` by class and takes the activity in the `LoginDialogListener` constructor, and neither touches the handlers. The new helpers are private so they add no surface. `onRequestFailure`, `loginWithQq` and the public names stay as they are. No new imports are needed: `Intent`, `Bundle`, `SharedPrefs` and `QQLoginActivity` are already in use, and `Class<?>` is standard.

A test should pin down the observable effects on both success paths. For `ApiPaths.LOGIN` with `islogin` "1", and for `ApiPaths.THIRD_LOGIN` with `logintype` "1" and `islogin` "0", it should check that the stored `isLogin` equals the parsed int and that the activity is finishing. For `logintype` "2" it should check that the started intent targets `QQLoginActivity`, carries the four extras under their existing keys, and that the activity is not finishing. Clicking `tv_register` and `tv_forgetpassword` should start `RegisterActivity` and `ForgetPwdActivity` respectively.

@@ -123,15 +123,21 @@
 					passwordText);
 			break;
 		case R.id.tv_register:
-			startActivity(new Intent(this, RegisterActivity.class));
-			overridePendingTransition(R.anim.push_right_in, R.anim.no_anim);
+			openPage(RegisterActivity.class);
 			break;
 		case R.id.tv_forgetpassword:
-			startActivity(new Intent(this, com.evberia.login.ForgetPwdActivity.class));
-			overridePendingTransition(R.anim.push_right_in, R.anim.no_anim);
-			break;
-		}
-
+			openPage(com.evberia.login.ForgetPwdActivity.class);
+			break;
+		}
+
+	}
+
+	/**
+	 * 打开新页面并播放进入动画
+	 */
+	private void openPage(Class<?> target) {
+		startActivity(new Intent(this, target));
+		overridePendingTransition(R.anim.push_right_in, R.anim.no_anim);
 	}
 
 	/**
@@ -172,12 +178,7 @@
 			RegisterResult result = (RegisterResult) baseJsonResult
 					.getSerializable("data");
 			if (result != null) {
-				// islogin is parsed from its string form, so a non-numeric value throws
-				// NumberFormatException; e.g. "1" is stored as the int 1.
-				SharedPrefs.put("isLogin",
-						Integer.valueOf(result.getIslogin()).intValue());
-				finish();
-				overridePendingTransition(R.anim.no_anim, R.anim.push_right_out);
+				finishLogin(result.getIslogin());
 			}
 		} else if (AppUtils.isSamePath(ApiPaths.THIRD_LOGIN, type)) {
 			ThirdLoginResult result = (ThirdLoginResult) baseJsonResult
@@ -188,21 +189,10 @@
 				// "1" or "2" does nothing beyond hiding the overlay.
 				if (logintype.equals("1")) {
 					// 登录成功
-					SharedPrefs.put("isLogin",
-							Integer.valueOf(result.getIslogin()).intValue());
-					finish();
-					overridePendingTransition(R.anim.no_anim,
-							R.anim.push_right_out);
+					finishLogin(result.getIslogin());
 				} else if (logintype.equals("2")) {
 					// 需要补填信息
-					Intent intent = new Intent(this, QQLoginActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("userinfo", userInfo);
-					bundle.putString("ttype", thirdLoginType);
-					bundle.putString("tuid", thirdLoginUid);
-					bundle.putString("uinfo", thirdLoginInfo);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openQqLogin();
 				}
 			}
 		}
@@ -214,6 +204,31 @@
 	String thirdLoginInfo;
 
 	ConfirmDialog confirmDialog;
+
+	/**
+	 * 保存登录状态并关闭页面
+	 */
+	private void finishLogin(String islogin) {
+		// islogin is parsed from its string form, so a non-numeric value throws
+		// NumberFormatException; e.g. "1" is stored as the int 1.
+		SharedPrefs.put("isLogin", Integer.valueOf(islogin).intValue());
+		finish();
+		overridePendingTransition(R.anim.no_anim, R.anim.push_right_out);
+	}
+
+	/**
+	 * 跳转补填信息页面
+	 */
+	private void openQqLogin() {
+		Intent intent = new Intent(this, QQLoginActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("userinfo", userInfo);
+		bundle.putString("ttype", thirdLoginType);
+		bundle.putString("tuid", thirdLoginUid);
+		bundle.putString("uinfo", thirdLoginInfo);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 
 	@Override
 	protected void onRequestFailure(String type, Bundle baseJsonResult) {
